Once a branch has been pruned from a compound meta reference set, the remaining children move down and nothing records which branch each one came from. With an if expression, the one child left after pruning sits at index 0 whether it was the then or the else. Please let callers find out which original branch a remaining child belongs to, and where a given original branch sits now, or that it has been pruned. This must also work for atomic branches, which are null. Existing indexes, counts and pruning behaviour must stay as they are.

The position of a child in this set carries meaning when the set is built. IfExpression creates a compound of two and puts the success branch at 0, and CombiningExpression puts its left-hand side at 0. So an index is really a branch number at that moment, and a caller can reason about the then or the else by position alone.

That stops being true after prune. The method copies the tail one slot left and lowers m_count, which keeps the children contiguous but throws the old position away. The javadoc on prune describes exactly the case of an if whose condition can be resolved, where one branch is dropped. Afterwards the compound knows how many children it has and what they are, but not which branches they stand for.

Take a compound of two with set A at 0 and set B at 1. Under the present lines, prune(0) leaves getCount() at 1 and getReferenceSet(0) returning B. If prune(1) is called instead, the count is also 1 and getReferenceSet(0) returns A. Unless the caller kept A and B aside to compare, the two outcomes look alike. With the new lines the first case answers getBranch(0) with 1 and the second answers it with 0, and the count and the child returned are the same as before.

Comparing the surviving child with the originals is not a dependable way out. An atomic branch is represented by null, so in an if where both branches are atomic the survivor is null either way, and both branches could also hold the same set object. The branch number has to be recorded separately from the child, and the null case is the one that rules out deriving it from the contents.

I considered leaving pruned slots in place and marking them, so that an index would always equal the branch number. That would change what getCount and getReferenceSet(i) mean for every caller that walks the children, and PathExpression does take the count and fetch children by index. A pruned slot would also need a marker other than null, because null already means atomic. Keeping the contiguous layout and adding a parallel int array costs far less and leaves current callers alone.

So the constructor fills m_branches with 0 up to count - 1, and prune shifts it with the same offsets and length as the reference array. Because both copies happen together before m_count drops, the entry at any index below m_count always describes the child at that index. The constructor comment about stale slots now has to speak of both arrays, since the new one also keeps its old length.

Two lookups are worth having. getBranch goes from a current index to the original number, which suits code that is already looping over the children. indexOfBranch goes the other way and returns -1 once the branch is gone, which suits code that wants to ask about the else directly. Both assert their argument, in the manner prune already uses. For indexOfBranch the valid range is the size the set was created with, not the current count, because asking about a pruned branch is a legitimate question while asking about one that never existed is a mistake.

The bound in indexOfBranch matters. With a count of 3, prune(2) copies zero entries, so m_branches still reads 0, 1, 2 while m_count is 2. A scan over the whole array would find branch 2 at index 2 and claim it is still present; a scan bounded by m_count returns -1. Repeated pruning works too: from 0, 1, 2, prune(0) leaves branches 1 and 2, and another prune(0) leaves only branch 2 at index 0. That second call takes a current index, not a branch number, so I want the parameter's javadoc to say so.

The numbering belongs to one instance. PathExpression builds a fresh compound from the count of its context set, and such a set numbers its own branches from 0 again, even if the context was pruned earlier. I think that is the right default, since the new set has no link to the old one, but the class comment should state it so nobody assumes the numbers travel. Whether that code would ever want to carry them over still has to be checked, and I leave it out here.

A test should pin down that a new set of three maps each index to itself in both directions, and that pruning the first, the middle and the last child each give the expected survivors and -1 for the pruned branch. It should include a set whose children are all null, to show the answer does not depend on the contents, and two prunes in a row. It should also check that getCount and getReferenceSet return what they return today after the same calls.

@@ -34,6 +34,11 @@
  * inside an axis step (e.g. $f/a), then there will be a compile error since no self node is referenced
  * by $f.
  * </p>
+ * <p>
+ * Each child stands for one branch of the expression, numbered from 0 in the order given at creation. Pruning moves
+ * the later children down, but every child keeps its branch number, see {@link #getBranch(int)} and
+ * {@link #indexOfBranch(int)}. The numbers belong to this set only; a new set built from its children starts from 0.
+ * </p>
  */
 public class CompoundMetaReferenceSet extends MetaReferenceSet {
 
@@ -42,9 +47,13 @@
     *
     */
    public CompoundMetaReferenceSet(int count) {
-      // The array is sized once here; prune only lowers m_count, so slots past m_count keep stale
-      // entries and every loop must bound by m_count, not by the array length.
+      // Both arrays are sized once here; prune never shrinks them, so slots past m_count keep stale
+      // entries and every loop over children must bound by m_count, not by the array length.
       m_metaReferenceSets = new MetaReferenceSet[count];
+      m_branches = new int[count];
+      for (int i = 0; i < count; i++) {
+         m_branches[i] = i;
+      }
       m_count = count;
    }
 
@@ -198,6 +207,37 @@
     * @return <b>MetaReferenceSet</b>
     */
    public final MetaReferenceSet getReferenceSet(int i) { return m_metaReferenceSets[i]; }
+
+   /**
+    * <p>Tells which branch the child at the given index stood for when this set was created. The two
+    * numbers are equal until a branch before it is pruned.</p>
+    * @param i current index of the child, which may be null (atomic)
+    *
+    * @return <b>int</b> the original branch number
+    */
+   public final int getBranch(int i) {
+      assert i >= 0 && i < m_count;
+      return m_branches[i];
+   }
+
+   /**
+    * <p>Finds the child that stands for the given original branch.</p>
+    * @param branch the branch number, as it was when this set was created
+    *
+    * @return <b>int</b> the current index of the child, or -1 if the branch was pruned
+    */
+   public final int indexOfBranch(int branch) {
+      // A pruned branch may be asked for, so the limit is the original size, not m_count.
+      assert branch >= 0 && branch < m_branches.length;
+      int index = -1;
+
+      for (int i = 0; index < 0 && i < m_count; i++) {
+         if (m_branches[i] == branch)
+            index = i;
+      }
+
+      return index;
+   }
 
    /**
     * @param i <b>int</b>
@@ -225,7 +265,7 @@
     * were defined). The else could take the meta node of d (if it were defined). However, if (1 = 2) could resolve that 
     * we will indeed take branch a, and so, we prune the d node.
     * </p>
-    * @param i index of the reference set to remove
+    * @param i current index of the reference set to remove, not its original branch number
     */
    public final void prune(int i) {
       assert i >= 0 && i < m_count;
@@ -233,6 +273,8 @@
       // Shifts the tail one slot left to keep children contiguous. Example: count 3, prune(0)
       // moves 2 entries and count becomes 2; the last array slot keeps its old value.
       System.arraycopy(m_metaReferenceSets,i + 1,m_metaReferenceSets,i,m_count - i - 1);
+      // The branch numbers move along, so each child keeps the one it was created with.
+      System.arraycopy(m_branches,i + 1,m_branches,i,m_count - i - 1);
       m_count--;
    }
 
@@ -308,6 +350,10 @@
    }
 
    private final MetaReferenceSet[] m_metaReferenceSets;
+   /**
+    * Original branch number of each child, index for index with m_metaReferenceSets.
+    */
+   private final int[] m_branches;
    private int m_count;
 
 }
